The API client's connect and read timeouts are fixed at 15 seconds. The server address can already be overridden with the "api.base.url" system property, but the timeouts cannot. Slow test or staging servers, long report endpoints and debugging sessions all need different limits, and today that means a code change. Make the two timeouts settable through the system properties "api.connect.timeout.seconds" and "api.read.timeout.seconds", in whole seconds, keeping 15 seconds when a property is unset. A malformed or negative value should fail clearly and name the offending property, not be silently ignored.

Today `create` builds the shared `OkHttpClient` on first use with `.connectTimeout(15, TimeUnit.SECONDS)` and `.readTimeout(15, TimeUnit.SECONDS)`, both literals. The base URL beside it comes from `System.getProperty("api.base.url", HostUrls.HOST_URL)`, so the class already has a convention for deployment-time tuning that the timeouts do not follow. Every service proxy in the program comes from this one Retrofit instance, from login and registration through bill detail and order creation. Changing the limit for one environment therefore means rebuilding the app.

I'll follow the base URL's pattern and read two system properties: "api.connect.timeout.seconds" and "api.read.timeout.seconds". Their names go into private constants next to a `DEFAULT_TIMEOUT_SECONDS` of 15, so the unset case keeps today's behaviour exactly. Two properties rather than one shared "timeout" property, because the two limits guard different things. Connecting should stay short, while a slow endpoint mostly needs a longer read. A single knob would force raising both.

I won't use `Long.getLong(name, 15)`, even though it is the obvious one-liner. It quietly returns the default for an unparsable value, so a typo such as "3O" would leave 15 seconds in force with no sign of it. A small private helper, `timeoutSeconds(String property)`, does the reading instead. When the property is null or blank it returns the default. Otherwise it trims the value, parses it with `Long.parseLong`, and turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the property and quotes the raw value. A negative number also gets an `IllegalArgumentException` naming the property. OkHttp would reject a negative duration on its own, but its message would not say which setting was wrong. Zero passes through, because OkHttp treats a zero timeout as no timeout, and someone attaching a debugger may want exactly that. A very large value is left for OkHttp to reject, since it probably checks that the millisecond value fits in an int.

Both timeouts are computed into locals before `new OkHttpClient.Builder()` runs. A bad value then fails before the interceptor is built, and the interceptor reads the application context. Because the exception leaves `create`, `retrofit` stays null. Since `create` is synchronized and checks `retrofit == null` each time, a later call after the property is fixed simply tries the build again. I'll say this in the method's javadoc. The javadoc already talks about building only once, and a caller might otherwise assume a failed first build is permanent.

Some examples. With neither property set, both calls to `timeoutSeconds` return 15, and the client ends up as it is now: connect 15 s, read 15 s. With "api.read.timeout.seconds" set to " 60 " and nothing else, connect stays 15 and read becomes 60, because the value is trimmed before parsing. With "api.connect.timeout.seconds" set to "abc", the current code ignores the property entirely and builds with 15 s. The new code throws an `IllegalArgumentException` saying that api.connect.timeout.seconds must be a whole number of seconds and got "abc", and no client is built. With "-5", the message says that the property must not be negative.

The properties are read only when `retrofit` is first built, just like "api.base.url". Changing them afterwards has no effect until the field is reset. The test that reaches into the `retrofit` field by reflection probably does such a reset. That suits new tests well: clear the field, set the properties, call `create`, and inspect the client. The field name and the public `create(Class<T>)` signature stay as they are, so `ApiClient` and the presenters and view models that call `ApiFactory.create(...)` compile and behave as before when the properties are absent.

Comments need mending in two places. The file header says the instance is built "with the request interceptor and 15-second connect and read timeouts", which becomes false once the values can vary. It should say the timeouts default to 15 seconds and can be overridden. The class javadoc lists "api.base.url" as the one configurable property, and it should now list the two timeout properties and their unit too.

I'm deliberately leaving the write timeout alone. The builder never sets it today, so OkHttp's own default applies. Exposing it would either change that default or add a third knob nobody has asked for. The converter factory isn't touched either. The envelope check, the form encoding of request beans and the closing of the body all keep working as they do.

A test should pin down several things. With no properties set, both timeouts are 15 seconds. Each property moves only its own timeout, and surrounding whitespace is accepted. Zero is accepted. A non-numeric value and a negative value each throw `IllegalArgumentException` whose message contains the property name. Finally, after such a failure `retrofit` is still null, and a second `create` with a corrected property succeeds. The test should clear both system properties afterwards so that other tests keep the defaults.

@@ -1,6 +1,7 @@
 /*
  * Creates Retrofit service proxies from one shared Retrofit instance, built lazily with the
- * request interceptor and 15-second connect and read timeouts. Its converter factory turns each
+ * request interceptor and connect and read timeouts that default to 15 seconds and can be
+ * overridden by system properties. Its converter factory turns each
  * response body into the declared type only after checking the envelope's result code, and turns
  * request bodies into form fields.
  */
@@ -30,22 +31,36 @@
 
 /**
  * Builds the Retrofit services. The server address is the system property "api.base.url", else
- * HostUrls.HOST_URL. Built on first use, since the interceptor reads the application context.
+ * HostUrls.HOST_URL. The connect and read timeouts, in whole seconds, are the system properties
+ * "api.connect.timeout.seconds" and "api.read.timeout.seconds", each 15 when unset; 0 means no
+ * timeout. All of these are read once, when retrofit is built on first use, since the interceptor
+ * reads the application context.
  */
 public class ApiFactory {
+
+    /** System property holding the connect timeout in whole seconds. */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout.seconds";
+    /** System property holding the read timeout in whole seconds. */
+    private static final String READ_TIMEOUT_PROPERTY = "api.read.timeout.seconds";
+    /** Timeout used for either property when it is not set. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
 
     private static Retrofit retrofit;
 
     /**
      * Synchronized so concurrent first calls build retrofit only once; later calls reuse it and
-     * only create the proxy.
+     * only create the proxy. A malformed or negative timeout property throws
+     * IllegalArgumentException and leaves retrofit unbuilt, so a later call tries again.
      */
     public static synchronized <T> T create(Class<T> service) {
         if (retrofit == null) {
+            // Read before the builder so a bad value fails before the interceptor is created.
+            long connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+            long readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY);
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new RequestInterceptorProvider().getInterceptor())
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
                     .build();
             // Service paths begin with "/", so they resolve from the host root, and any path in
             // this base URL is dropped.
@@ -56,6 +71,30 @@
                     .build();
         }
         return retrofit.create(service);
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property, or DEFAULT_TIMEOUT_SECONDS
+     * when it is unset or blank. Surrounding whitespace is ignored. Zero is kept, as OkHttp treats
+     * it as no timeout; a non-numeric or negative value throws IllegalArgumentException naming
+     * the property.
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of seconds, got \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, got " + seconds);
+        }
+        return seconds;
     }
 
     /**
